When form creation gets a 200 reply that carries no form, the listener is still told it succeeded and receives the id as the text "null". When the server sends only `errorText`, or sends an empty `errorInfo`, the reason it gave is lost. A reply without a form should count as a failure and store nothing. Failures should report `errorInfo`, then `errorText`, then the generic message, skipping empty texts, so users learn why creation failed.

`onResponse` treats a reply as a success when the code is 200 and `errorText` is null or empty. It never asks whether `content` holds a form. Every access to the form goes through `?.`, so a missing form raises nothing. The assignments are skipped, `insertLocalForm` is called with a null form, and `content?.id.toString()` turns the null into the four-letter string "null". The listener cannot easily tell that string from a real id.

The failure side has a related mismatch. Success depends on `errorText`, but the error branch looks only at `errorInfo`. Take a 200 reply with `errorText` "Name already used" and a null `errorInfo`. It is refused as a success, then skips the error branch, and the listener gets `something_went_wrong_try_again_later`. With the new lines the listener gets "Name already used". An `errorInfo` of "" is also handled badly today: it is not null, so the listener receives an empty message even if `errorText` has content.

I make the presence of the form part of the success condition by reading `body` and `localForm` once, before the `if`. After that check `localForm` is non-null, so the log line, the two assignments and the id can use it directly. For a 200 reply with empty `errorText` and null `content`, today's result is `onSuccess("null", ...)`. The new result is `onFailure` with the generic text, or with `errorInfo` if the server filled it in, and nothing is stored. I considered keeping the success call and passing an empty id, but the listener would still believe that a form exists.

For the message, one small private function picks the first non-empty text from `errorInfo` and `errorText`, and otherwise falls back to the string resource. `errorInfo` stays first because it is the text that the listener already gets when it is set, so replies with a non-empty `errorInfo` keep their message. Adding another `else if` for `errorText` would also work, but each branch would need its own empty check and its own listener call. With one failure branch, the listener gets exactly one `onFailure` call for every unsuccessful reply.

Some cases stay as they are. A non-empty `errorInfo` beside an empty `errorText` and a real form is still a success at code 200. For HTTP error codes Retrofit returns a null `body()`, so those replies still end in the generic message; reading the error body would be a separate matter. If `id` can be null on a returned form, its text is still "null", and that remains to be checked against the model. A reply without a form also no longer delivers its inspection results, which is right because there is no new form to attach them to. `FormUtils` enqueues this callback with the form, context and listener, and that constructor call is unaffected.

Tests should pin down a 200 reply with a form, where the id and inspection results arrive after the insert, and a 200 reply with null `content`, where there is one failure and no insert. They should also cover `errorText` alone, an empty `errorInfo` beside a filled `errorText`, both texts filled, where `errorInfo` wins, and a null body.

@@ -1,5 +1,7 @@
 /*
- * Handles a create reply of type `GlobalResponseWK`. On a 200 reply with empty `errorText`, the
+ * Handles a create reply of type `GlobalResponseWK`. It succeeds on a 200 reply with empty
+ * `errorText` and a form in `content`. Any other reply stores nothing and gives the listener the
+ * failure text from the reply, or a generic one if the reply has none. On success the
  * returned form gets the submitted form's `fieldItem` and `projectAssetName`. It is then stored
  * with the submitted `jsonFormData` and history, and the listener receives the new id together
  * with the response's inspection results. No document table is touched here; the inspection
@@ -27,27 +29,28 @@
 
     override fun onResponse(call: Call<GlobalResponseWK<WorkingForm>>, response: Response<GlobalResponseWK<WorkingForm>>) {
         AppUtils.logDebug("workingForm>>>>>>>>>>>>>>>>>>>add>>>>>>>>>>>>>>>>onResponse>>>>>>>>>")
-        // Success hinges on `errorText`, while the error branch below tests `errorInfo`. A set
-        // `errorText` with a null `errorInfo` falls through to the generic message.
-        if (response.code() == 200 && response.body()?.errorText.isNullOrEmpty()) {
-            UtilsFun.logDebug("saveproges", "createForm:response  " + response.body()?.content?.jsonFormData)
-            response.body()?.content?.fieldItem = workingForm?.fieldItem
-            response.body()?.content?.projectAssetName = workingForm?.projectAssetName
-            val localForm: WorkingForm? = response.body()?.content
+        val body = response.body()
+        val localForm: WorkingForm? = body?.content
+        // A 200 reply without a form is a failure: there is nothing to store and no id to report.
+        if (response.code() == 200 && body?.errorText.isNullOrEmpty() && localForm != null) {
+            UtilsFun.logDebug("saveproges", "createForm:response  " + localForm.jsonFormData)
+            localForm.fieldItem = workingForm?.fieldItem
+            localForm.projectAssetName = workingForm?.projectAssetName
             val jssonFormIDS = workingForm?.jsonFormData
             // The stored form keeps the submitted form body, not the one in the response.
             FormUtils.insertLocalForm(context, localForm, jssonFormIDS, this@CreateFormWkCallback.workingForm?.historyList, null)
-            // Invoked after the local insert call. A null `content` sends the id as the string
-            // "null".
-            onFinishListener?.onSuccess(response.body()?.content?.id.toString(), response.body()?.inspectionResults)
-
-        } else if (response.body()?.errorInfo != null) {
-            UtilsFun.logDebug("saveprogess", "onResponse: error is it same   " + response.code())
-            UtilsFun.logDebug("saveprogess", "onResponse: error   desc " + response.body()?.errorInfo)
-            onFinishListener?.onFailure(response.body()?.errorInfo)
+            // Invoked after the local insert call.
+            onFinishListener?.onSuccess(localForm.id.toString(), body?.inspectionResults)
         } else {
-            UtilsFun.logDebug("saveprogess", "onResponse: " + response.code())
-            onFinishListener?.onFailure(context.getString(R.string.something_went_wrong_try_again_later))
+            val message = failureMessage(body)
+            UtilsFun.logDebug("saveprogess", "onResponse: error " + response.code() + " desc " + message)
+            onFinishListener?.onFailure(message)
         }
     }
+
+    // Prefers `errorInfo` over `errorText` and skips empty texts.
+    private fun failureMessage(body: GlobalResponseWK<WorkingForm>?): String {
+        return listOf(body?.errorInfo, body?.errorText).firstOrNull { !it.isNullOrEmpty() }
+                ?: context.getString(R.string.something_went_wrong_try_again_later)
+    }
 }
